The firmware download result has two ways of saying "there is no firmware of this kind": a null array and an empty array. Only null is understood downstream. When a file is missing, the screen skips that upload, but an empty array is treated as real firmware and handed on to be uploaded as zero bytes. A download that yields no data should mean "nothing to upload" for core, sys and vpagent firmware alike, so the device is never sent an empty image. Every non-empty file should still come back exactly as it was stored.

The class carries three firmware files, `coreFirmware`, `sysFirmware` and `vpagentFirmware`, each a plain `byte[]` that stays null until its setter runs. The setters store whatever array they are given. The getters return that same array. The only guide to what null means is the getter comment, which says the value is null until a setter has run. Nothing in the class says how an empty array should be read.

That gap matters because of how the result is consumed. The system screen decides whether each upload is already "done" by checking `result.getCoreFirmware() == null`, and the same for sys and vpagent. For anything that is not null, it calls `beginUpload(fileName, ...)` with the array. The download task fills the result through the three setters with whatever data it fetched. If a fetch ever gives back a zero-length body, which is probably possible when the server answers without content, the setter stores an empty array. The screen then reads it as firmware that is present and starts an upload of zero bytes. Even the mildest outcome is a pointless transfer that never completes meaningfully. At worst the device gets an empty image.

Take an example. With the current lines, `setCoreFirmware(new byte[0])` stores a length-0 array. `getCoreFirmware()` returns that array, the null check is false, `isCoreUploadDone` is false, and `beginUpload` receives an empty payload. After the fix, the same call stores null. `getCoreFirmware()` returns null, `isCoreUploadDone` becomes true, and no upload starts. A real file such as `new byte[] {1, 2}` behaves the same before and after: the setter keeps the caller's reference and the getter hands back that exact array.

Where should this be fixed? One option is for each caller to test `length == 0` next to its null check. That spreads the rule over several call sites and leaves the result object able to hold a state that every reader has to remember to filter. Another option is to have the download task skip the setter when the data is empty. That fixes one producer but leaves the class's contract loose. This class exists to describe what was downloaded, so the right place to settle the meaning is its own setters. Null becomes the single way to say "no firmware of this kind", and an empty array can never be observed through the getters.

The normalising logic is identical for all three files, so I put it in one private static helper, `emptyToNull`. It returns null when given null or an array of length zero, and otherwise returns the same array. Each setter passes its argument through this helper. I keep the helper private so the public surface does not change. Nobody outside needs to call it, and the task says nothing about a new public method.

I deliberately do not copy the arrays. The setter comment says the class keeps the caller's reference, and the getter comment says it returns the stored array rather than a copy. Copying would be a different change in behaviour, and firmware images can be large. So for non-empty input the reference semantics stay as they are. Only the empty case collapses to null. I still adjust the setter comment so it says the reference is kept when the array holds data, and I adjust the getter comment so it says the value is null until a setter has run with a non-empty array and is never an empty array. Otherwise the comments would overstate what happens.

The documentation also needs to carry the contract. The field comment "Downloaded firmware files." becomes a statement that null means there is nothing of that kind to upload and that empty downloads are stored as null. Each getter's return tag now says it returns null when there is none. Each setter's summary says an empty array is treated as no firmware. These are three near-identical getter/setter pairs, and all three get the same wording so none of them disagrees with the others.

Other code does not need to change. Callers pass byte arrays or nothing, exactly as before. Every existing null check keeps working and now also covers the empty case. The constructors, `code`, `getCode` and `setCode` stay as they are, and so do the inherited `isSuccess` and `message` handling. A result built with only a message and no setters called, such as "Authentication token is invalid.", still reports null for all three files, as it does today.

One edge case is an array with a single byte. Its length is one, not zero, so it is kept as real data. I do not try to judge whether a tiny payload is plausible firmware, because that is a validation question beyond what this class knows. Another edge case is calling a setter with null after a non-empty value. The field goes back to null, as it does now. Calling a setter with an empty array after a non-empty value also clears the field, which matches the new meaning.

A test should pin down four things for each of the three files. A fresh result reports null. Setting null reports null. Setting `new byte[0]` reports null. Setting a non-empty array returns the very same instance, checked by identity and not just by contents, so that the "not a copy" promise is covered. It is also worth a case where a non-empty value is followed by an empty one, to confirm that the getter ends up null rather than keeping the earlier file.

@@ -12,7 +12,8 @@
     private int code = 0;
 
     /**
-     * Downloaded firmware files.
+     * Downloaded firmware files. A null value means there is no firmware of that kind to
+     * upload; empty downloads are stored as null.
      */
     private byte[] coreFirmware, sysFirmware, vpagentFirmware;
 
@@ -46,57 +47,60 @@
     /**
      * Gets the core firmware file.
      *
-     * @return Core firmware file.
+     * @return Core firmware file, or null if there is none to upload.
      */
     public byte[] getCoreFirmware() {
-        // Returns the stored array itself, not a copy, and null until a setter has run.
+        // Returns the stored array itself, not a copy. Null until a setter has run with a
+        // non-empty array; never an empty array.
         return coreFirmware;
     }
 
     /**
-     * Sets the core firmware file.
+     * Sets the core firmware file. An empty array is treated as no firmware and stored as null.
      *
      * @param coreFirmware Core firmware file.
      */
     public void setCoreFirmware(byte[] coreFirmware) {
-        // Keeps the caller's array reference, so later changes to that array show through here.
-        this.coreFirmware = coreFirmware;
+        // Keeps the caller's array reference when it holds data, so later changes to that array
+        // show through here.
+        this.coreFirmware = emptyToNull(coreFirmware);
     }
 
     /**
      * Gets the sys firmware file.
      *
-     * @return Sys firmware file.
+     * @return Sys firmware file, or null if there is none to upload.
      */
     public byte[] getSysFirmware() {
         return sysFirmware;
     }
 
     /**
-     * Sets the sys firmware file.
+     * Sets the sys firmware file. An empty array is treated as no firmware and stored as null.
      *
      * @param sysFirmware Sys firmware file.
      */
     public void setSysFirmware(byte[] sysFirmware) {
-        this.sysFirmware = sysFirmware;
+        this.sysFirmware = emptyToNull(sysFirmware);
     }
 
     /**
      * Gets the vpagent firmware file.
      *
-     * @return Vpagent firmware file.
+     * @return Vpagent firmware file, or null if there is none to upload.
      */
     public byte[] getVpagentFirmware() {
         return vpagentFirmware;
     }
 
     /**
-     * Sets the vpagent firmware file.
+     * Sets the vpagent firmware file. An empty array is treated as no firmware and stored as
+     * null.
      *
      * @param vpagentFirmware Vpagent firmware file.
      */
     public void setVpagentFirmware(byte[] vpagentFirmware) {
-        this.vpagentFirmware = vpagentFirmware;
+        this.vpagentFirmware = emptyToNull(vpagentFirmware);
     }
 
     /**
@@ -116,4 +120,15 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Normalises a downloaded firmware file so that "nothing to upload" has a single
+     * representation.
+     *
+     * @param firmware Downloaded firmware file, possibly null or empty.
+     * @return The same array if it holds at least one byte, else null.
+     */
+    private static byte[] emptyToNull(byte[] firmware) {
+        return firmware == null || firmware.length == 0 ? null : firmware;
+    }
 }
